The sort choice on the note list page trusts its inputs too much. If setSortTitle gets a text that names none of the four orders, the title shows that text while the list keeps the old order, so the page claims an order it does not show. Any extra child in the option box breaks it. A divider that is not a TextView crashes both selection and title matching. A fifth text child with a matching label yields an order that NoteStorage has no entry for. The page should only ever show and apply one of the four real options.

The note list page keeps the chosen sort as `order`, a position among the children of the option box `rel_category_content`. The field comments promise that the four options are the first four children and that their positions 0 to 3 are the order values handed to NoteStorage.list. Nothing in the code holds to that promise, though. Both setSortTitle and select walk every child of the box with `sortBox.getChildCount()` as the bound, and both cast each child straight to TextView.

That causes three separate gaps, all of the same kind: the sort code meets something that is not one of the four options.

The first gap is a child that is not a TextView. A thin divider View between the options is the obvious case, and the layout could easily grow one. select calls setSortTitle, whose loop casts that child and throws ClassCastException. If it got past that, select's own styling loop would throw on the same cast. So tapping any option would crash the page.

The second gap is a fifth text child, such as a hint or a heading inside the box. If its text happens to equal the title, the loop sets `order` to 4. That value then goes to NoteStorage.list, which only knows the four orders of ORDERS.

The third gap is a title that matches no option at all. The current comment says such a title "keeps the previous order". That is true of `order`, but the title view still gets the foreign text, the box closes and the list is rebuilt in the old order. Say `order` is 2 and the title shows the third option's label. A call to setSortTitle("Unknown") then leaves the title reading "Unknown" over a list still sorted by the third order. The header now describes a sort the list does not use.

My plan is to give the option count a name, OPTION_COUNT = 4, and to move the matching into a small private helper. The helper only looks at the first `Math.min(OPTION_COUNT, sortBox.getChildCount())` children. It skips any child that is not a TextView and returns the matching position or -1. It keeps the existing rule that the last of two equal labels wins, so duplicate labels behave as they do today.

setSortTitle then asks the helper first. It closes the box either way, because the call still means the choice is over. On -1 it returns without touching the title, `order` or the rows. On a match it sets the title and the order and reloads, in the same sequence as today.

I prefer ignoring an unknown title to two other options the code suggests. One is throwing: NavigationClickListener calls setSortTitle with a string resource, and a mismatch there should not bring down the main screen. The other is falling back to option 0: that would silently change the list the user is looking at. Ignoring the title keeps header and list in agreement, and that agreement is the actual point of the fix.

select needs the same tolerance in its styling loop. It keeps going over every child so that all text children are still reset, but it skips anything that is not a TextView rather than casting it. The chosen view always comes from one of the four option fields, so within the first four positions its own text always matches, and the reload still happens before the styles change. I will reword its comment from "every other child" to "every other text child".

The constructor has a related weakness. It reads children 0 to 3 and casts them into the four public option fields that NavigationClickListener and the tests use. With fewer than four children, getChildAt returns null, and the first setOnClickListener on a missing option fails with a bare NullPointerException. I will check the child count against OPTION_COUNT right after the box is found. If there are too few, it throws an IllegalStateException that names the box and the count, so a broken layout shows up as a clear error at construction rather than an anonymous null.

Callers keep what they get today. NavigationClickListener passes `getString(R.string.text_order_by_view)` and then bolds the second option. The second option's label is probably that very string, since the list click is wired to the second option. It should therefore still match at position 1, set the title and reload as before. This is the one thing a test run should confirm, because if the string and the label ever differ, the title will now stay unchanged.

The two examples work out as follows. With children "Newest", "Oldest", "Title", "Views" and then a divider View, tapping "Newest" currently crashes in setSortTitle. With the change it sets order 0, reloads, and bolds "Newest" while leaving the divider alone. With a fifth TextView also labelled "Views", the title "Views" currently sets order 4. With the change it sets order 3, because position 4 is never considered.

Tests should pin down several things. An unknown title leaves the title text and `order` unchanged and does not clear the rows. A non-TextView child in the box no longer breaks performClick on any option. A text child past the fourth is never matched. A box with three children fails at construction with IllegalStateException. The existing checks on the second option's bold typeface and the third's null typeface must keep passing unchanged. Finally, I will update the field comments so they state that `order` stays below OPTION_COUNT and that later children of the box are never options.

@@ -40,9 +40,12 @@
 public class ItemViewHolder {
     public final Context context;
     public final View view;
+    /** Number of options at the head of the sort box; the order values are 0 to OPTION_COUNT - 1. */
+    private static final int OPTION_COUNT = 4;
     /**
      * The four options are the first four children of rel_category_content, in layout order. Their
-     * positions 0 to 3 are the order values that setSortTitle hands to NoteStorage.list.
+     * positions 0 to 3 are the order values that setSortTitle hands to NoteStorage.list. Any later
+     * child of the box, such as a divider or a hint, is never taken for an option.
      */
     public final TextView firstSortView;
     public final TextView secondSortView;
@@ -59,7 +62,8 @@
     private final ViewGroup listView;
     /**
      * Position of the chosen option in the sort box. It starts at 0, so the first build lists
-     * notes in the first option's order.
+     * notes in the first option's order. It only ever holds a position below OPTION_COUNT, since
+     * setSortTitle ignores a title that names no option.
      */
     private int order;
 
@@ -69,6 +73,12 @@
         sortTitleView = view.findViewById(R.id.txt_category_name);
         sortBox = view.findViewById(R.id.rel_category_content);
         listView = view.findViewById(R.id.lst_note);
+        // The four option fields below are read by position, so a box with fewer children would
+        // leave them null and fail later without saying why.
+        if (sortBox.getChildCount() < OPTION_COUNT) {
+            throw new IllegalStateException("rel_category_content holds " + sortBox.getChildCount()
+                    + " children, but the sort needs " + OPTION_COUNT + " options");
+        }
         firstSortView = (TextView) sortBox.getChildAt(0);
         secondSortView = (TextView) sortBox.getChildAt(1);
         thirdSortView = (TextView) sortBox.getChildAt(2);
@@ -91,27 +101,51 @@
 
     private void select(TextView chosen) {
         // setSortTitle runs first, so the list is reloaded before the styles change. The loop then
-        // bolds only the chosen child and resets every other child of the box.
+        // bolds only the chosen child and resets every other text child of the box; a child that
+        // is not a TextView, such as a divider, is left alone.
         setSortTitle(chosen.getText().toString());
         for (int i = 0; i < sortBox.getChildCount(); i++) {
-            TextView option = (TextView) sortBox.getChildAt(i);
+            View child = sortBox.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView option = (TextView) child;
             option.setTextSize(option == chosen ? selectedTextSize : normalTextSize);
             option.setTypeface(null, option == chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
-    /** Shows title as the sort title, orders the list by the option of that name and closes the choice. */
+    /**
+     * Shows title as the sort title, orders the list by the option of that name and closes the
+     * choice. A title that names none of the four options closes the choice but keeps the shown
+     * title, the order and the listed rows as they are, so the title always matches the list.
+     */
     public void setSortTitle(String title) {
+        int match = indexOfOption(title);
+        sortBox.setVisibility(View.GONE);
+        if (match < 0) {
+            return;
+        }
         sortTitleView.setText(title);
-        for (int i = 0; i < sortBox.getChildCount(); i++) {
-            // Options are matched by their shown text. If two options share a text, the last one
-            // wins, and a title that matches none keeps the previous order.
-            if (((TextView) sortBox.getChildAt(i)).getText().toString().equals(title)) {
-                order = i;
+        order = match;
+        reload();
+    }
+
+    /**
+     * Position of the option whose shown text is title, or -1 if there is none. Only the first
+     * OPTION_COUNT children count as options, and a child that is not a TextView is skipped. If
+     * two options share a text, the last one wins.
+     */
+    private int indexOfOption(String title) {
+        int match = -1;
+        int count = Math.min(OPTION_COUNT, sortBox.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = sortBox.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                match = i;
             }
         }
-        sortBox.setVisibility(View.GONE);
-        reload();
+        return match;
     }
 
     /** Lists the current user's stored notes again. */
